The strip that this frame layout leaves undrawn at its bottom, which is the space a popup under the input field takes, can only change in one step. When the popup opens or closes, the content above it jumps instead of following the popup. I would like to be able to move the undrawn strip to a new height over a chosen duration, as well as set it at once as today. Existing callers must keep the immediate behaviour. An animation must not be left half-finished when a new value is set or the view leaves the window.

Today the layout keeps a single int, bottomClip, and setBottomClip(int) writes it and calls invalidate() only when the value differs. dispatchDraw then clips the canvas to a rectangle from the top down to getMeasuredHeight() minus bottomClip whenever bottomClip is positive. Because the value is written in one assignment, every change shows up in the next frame at full size. If the popup under the input field slides in over a few hundred milliseconds, the clip edge lands at its final height right away, and the content above it gets cut before the popup covers that space.

The simplest thing a caller could do is drive setBottomClip(int) from its own animator. That pushes the same animator bookkeeping into every caller, and each one would have to handle cancelling on a new target and ending on detach. The layout already owns the clip value and its redraw, so the animation belongs next to it. I add an overload, setBottomClip(int value, long duration), that animates from whatever height is drawn now to the new value. I keep the one-argument version as the immediate setter.

For the animation I use a ValueAnimator.ofInt between the current bottomClip and the target. I give it a DecelerateInterpolator, which suits a strip that should settle gently into place. Its update listener feeds each animated value into a small private helper, applyBottomClip, which holds the compare-write-invalidate logic that setBottomClip(int) has now. Both the immediate and animated paths go through the same check, so an unchanged frame still costs no invalidate.

Several cases need care. If an animated call arrives while another animation is running, the new animation must start from the value drawn at that moment, not from the old target. So I cancel the running animator first and then read bottomClip, which at that point holds the last animated value. If the target equals the current value after cancelling, nothing is started. A duration of zero or less simply delegates to the immediate setter, so callers can pass a computed duration without special-casing zero. The immediate setBottomClip(int) must also cancel any running animation. Otherwise a later animated frame would overwrite the value the caller just asked for. The cancel helper also nulls the field, so a cancelled animator can never push a stale value.

Existing callers keep what they get. setBottomClip(int) still leaves bottomClip unchanged, with no invalidate, when the value is the same. When no animation runs, which is always the case for code that never calls the new overload, the extra cancel does nothing. The subclass that extends this layout in the Kotlin chat container keeps compiling because I rename nothing and keep every existing signature.

Detaching needs its own handling. If the view leaves the window mid-animation, a plain cancel would freeze the clip at an intermediate height, and that height would still be in place if the view were attached again. In onDetachedFromWindow I therefore call end() on the animator, after clearing the field, so the clip jumps to its target before the view goes away. If the animation already finished, end() only re-applies the final value, which applyBottomClip ignores because it equals bottomClip. Any subclass that overrides onDetachedFromWindow probably calls super, which it has to do anyway for FrameLayout to work, so that path still runs.

Here is an example. With bottomClip at 0 and a measured height of 1000, a call to setBottomClip(300) today clips the next frame to a height of 700 at once. That stays true with the new lines. With the new call setBottomClip(300, 200), the first frames clip close to 1000, and the clip edge rises quickly, then more slowly, until it reaches 700 after 200 ms. Suppose setBottomClip(0, 200) follows when the drawn value is, say, 180. The reverse animation starts at 180 and not at 300, so the edge never jumps.

The documentation changes with the code. The class comment now says that the strip can be set at once or moved over a duration. The one-argument setter's comment says it acts at once and stops any running clip animation, and the new overload documents its milliseconds unit and the zero-or-less shortcut. I need two new imports, ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. setBottomClip(int) applied during an animation wins and stays. A second animated call starts from the current drawn value. A non-positive duration behaves exactly like the immediate setter. Detaching mid-animation leaves bottomClip at the target. Repeated immediate calls with an unchanged value still do not invalidate.

@@ -1,8 +1,10 @@
 package org.normebex.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -10,7 +12,8 @@
 /**
  * A frame layout that knows how much of it the soft keyboard covers (measureKeyboardHeight),
  * can leave a strip at its bottom undrawn (setBottomClip, the space a popup under the input field
- * takes) and tells its listener when the keyboard height changed (notifyHeightChanged).
+ * takes, set at once or moved over a duration) and tells its listener when the keyboard height
+ * changed (notifyHeightChanged).
  */
 public class KeyboardAwareFrameLayout extends FrameLayout {
 
@@ -24,6 +27,7 @@
     private int notifiedHeight = -1;
     private int bottomClip;
     private HeightListener heightListener;
+    private ValueAnimator bottomClipAnimator;
 
     public KeyboardAwareFrameLayout(Context context) {
         super(context);
@@ -46,8 +50,40 @@
         return keyboardHeight;
     }
 
-    /** Leaves this many pixels at the bottom undrawn. */
+    /** Leaves this many pixels at the bottom undrawn at once, stopping any running clip animation. */
     public void setBottomClip(int value) {
+        cancelBottomClipAnimation();
+        applyBottomClip(value);
+    }
+
+    /**
+     * Moves the undrawn strip at the bottom to this many pixels over the given duration in
+     * milliseconds, starting from the height drawn now; a duration of zero or less sets it at once.
+     */
+    public void setBottomClip(int value, long duration) {
+        if (duration <= 0) {
+            setBottomClip(value);
+            return;
+        }
+        cancelBottomClipAnimation();
+        if (bottomClip == value) {
+            return;
+        }
+        bottomClipAnimator = ValueAnimator.ofInt(bottomClip, value);
+        bottomClipAnimator.setDuration(duration);
+        bottomClipAnimator.setInterpolator(new DecelerateInterpolator());
+        bottomClipAnimator.addUpdateListener(animation -> applyBottomClip((Integer) animation.getAnimatedValue()));
+        bottomClipAnimator.start();
+    }
+
+    private void cancelBottomClipAnimation() {
+        if (bottomClipAnimator != null) {
+            bottomClipAnimator.cancel();
+            bottomClipAnimator = null;
+        }
+    }
+
+    private void applyBottomClip(int value) {
         if (bottomClip != value) {
             bottomClip = value;
             invalidate();
@@ -68,6 +104,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bottomClipAnimator != null) {
+            ValueAnimator animator = bottomClipAnimator;
+            bottomClipAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (bottomClip > 0) {
             canvas.save();
